On this "接管账户" screen, going back from step 2 to step 1 and pressing the main button again always asks the bank for a fresh SMS code. This happens even when nothing was changed and the code countdown is still running.

The result is either a second SMS, or the duplicate-request reply. That reply silently reopens step 2 and restarts the 60-second countdown from the top.

Wanted: while the countdown for a code is still running, and the card, phone, ID, social security card and bank type are unchanged, the main button reopens step 2. It tells the user a code was already sent instead of requesting another. Any changed detail still requests a new code.

Today the step-1 branch of mainButtonClick simply calls getBankAuthSms, the same thing the code button does. doAfterBack, when the user is in step 2, calls stepChange(1). The entered card number, phone and social security card number stay in their views, and nothing stops the countdown timer. So the typical flow is this: the user reaches step 2, taps back to double-check the card number, and taps the main button again. That fires a second POST to the SMS endpoint with exactly the same data.

The server side already anticipates this. getBankAuthSms has a special branch: when errorcode is "98" and the message equals "请勿重复发送获取验证码请求", it sends message 2 with the returned entity and no toast. Message 2 then calls smsTime(), which cancels the running Timer, creates a new one and starts counting from 60 again. If the user pressed next with 45 seconds left, the button jumps back to 60 seconds. Nothing on screen explains why. If the server instead accepts the request, the user gets a second SMS, and the first code they may already be typing becomes stale.

So the gap is on the client. The activity does not remember which details the current code was sent for, and it does not know whether the countdown is still running. The countdown lives only as a private field `countdown` inside the anonymous TimerTask. The only trace the main thread sees is the button text set by messages 3 and 4.

I want two pieces of state. The first is the seconds remaining, readable from the main thread. The countdown task runs on the Timer's own thread, so I make it a volatile int, smsSecondsLeft, with -1 meaning "no countdown". smsTime sets it to 60 right before scheduling. The task writes its current `countdown` into it on each tick before sending message 3, and sets it to -1 just before sending message 4. Message 4 also sets it to -1 on the main thread. That second write is redundant, but it ties the "code button re-enabled" moment and the "no reusable code" moment together in one place.

The second piece is a fingerprint of what the accepted request contained. I build a string key from every value getBankAuthSms can send: the card number, phone, ID and name text, the social security card number, bankType, bankUserValidate and mFamilyId, joined with a separator. Null bankType or family id become empty strings. Including name and ID even outside "y" mode is conservative: if the user somehow edits them, the client just requests a new code, which is the current behaviour anyway.

Timing of the key matters. getBankAuthSms reads the views on the pool thread, but the key has to describe what was actually sent. So I capture it on the main thread right before submitting the Runnable, into pendingSmsRequestKey. Only message 2, the path that means "a code is out, go to step 2", copies it into lastSmsRequestKey. Message 2 is reached both for errorcode "00" and for the duplicate-request "98" reply, and in both cases a code exists for those details. A failed request, or errorcode "14", never reaches message 2. It therefore leaves lastSmsRequestKey pointing at the last request that actually succeeded, which is the code the user still holds.

mainButtonClick in step 1 then reads smsSecondsLeft once into a local. It has to be a single read, because the timer thread may flip it to -1 between a check and the toast. If that local is at least 0 and the current key equals lastSmsRequestKey, it shows a toast with the remaining seconds and calls stepChange(2). Otherwise it calls getBankAuthSms exactly as today. stepChange(2) re-runs stepViewChange, so the amount row still follows identifyType and chargeMoney from the earlier response, since those fields are untouched. The phone label is refreshed from idba_phone. The code field is cleared as before, so the user retypes the code they received.

Here is a concrete case under the present lines. Take card 6222000011112222 and phone 13800000000, with the countdown at 45. The user goes back and presses next: a new POST goes out. If the server answers "98" with the duplicate message, the button text jumps back to the full countdown starting at 60. Under the new lines, the same press sends nothing. It shows "验证码已发送,45秒内请勿重复获取", returns to step 2, and the countdown keeps ticking from 45. Now suppose the user changes the phone to 13900000000 before pressing next. The key no longer matches, so getBankAuthSms validates and posts as today, and a successful reply records the new key and restarts the countdown. The toast text is new but follows the file's existing habit of inline Chinese toasts.

I deliberately leave the code button alone. It is disabled with setClickable(false) for the whole countdown and re-enabled by message 4. Once it is clickable again, smsSecondsLeft is already -1, so an explicit resend always goes to the server. Only the main button in step 1 gains the shortcut. That keeps a deliberate "get code again" action distinct from "continue".

I considered saving the whole step state and restoring it, or tracking a boolean "code sent" flag with no expiry. A plain flag would let the user return to step 2 long after the code window closed. The server's own countdown is what makes a code usable, and the 60-second client countdown is the best proxy the file has. Tying reuse to smsSecondsLeft >= 0 keeps the two in step. It also means no new request path and no change to what is posted, so the endpoints see exactly the same bodies as before whenever a request is made.

There is a race around cancellation. Timer.cancel does not interrupt a task that is already running. When smsTime replaces the timer, an old tick could in theory write its value after smsTime wrote 60. The next tick of the new task overwrites it within a second, and the only effect is a slightly off number in a toast, so I accept it. onDestroy already cancels the timer. The activity is gone then, so the stale field does not matter.

Comments need mending. The step-1 comment in mainButtonClick says the main button does the same as the code button, which is no longer always true. The message 2 comment should mention that it records the accepted details. The doAfterBack comment should say the countdown keeps running, because that is what makes the shortcut possible. The timer task comment gains a note about publishing the remaining seconds.

A test should pin down four things. Pressing next in step 1 with unchanged details during the countdown posts nothing and lands in step 2 with the countdown unchanged. Changing any one detail, including the bank type picked through onActivityResult, causes a real request. After message 4, pressing next requests again. A failed request while a countdown is running does not overwrite the remembered key, so returning with the original details still reuses the earlier code.

@@ -161,6 +161,22 @@
      * Replaced on each smsTime call, because a cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Seconds left in the running code countdown, or -1 when no countdown runs. Written by the
+     * countdown task and read on the main thread when step 1 decides whether it may reopen step 2
+     * without asking for another code.
+     */
+    private volatile int smsSecondsLeft = -1;
+    /**
+     * Details (card, phone, ID, name, social security card, bank type, mode and family) of the
+     * last code request that reached message 2; null until then.
+     */
+    private String lastSmsRequestKey;
+    /**
+     * Details of the code request now in flight; message 2 copies it to lastSmsRequestKey.
+     */
+    private String pendingSmsRequestKey;
 
     /**
      * Request code that matches the BankPySelectActivity result in onActivityResult.
@@ -387,11 +403,43 @@
     public void mainButtonClick() {
         if (step == 1) {
 
-            // In step 1 the main button does the same as the code button.
-            getBankAuthSms();
+            // While the countdown for a code sent with exactly these details is still running,
+            // the main button reopens step 2 instead of asking the bank again; otherwise it does
+            // the same as the code button.
+            int secondsLeft = smsSecondsLeft;
+            if (secondsLeft >= 0 && isSameAsLastSmsRequest()) {
+                showToast("验证码已发送," + secondsLeft + "秒内请勿重复获取");
+                stepChange(2);
+            } else {
+                getBankAuthSms();
+            }
         } else if (step == 2) {
             getBankAuth();
         }
+    }
+
+    /**
+     * Builds a key from every value getBankAuthSms can send, so a change to any of them means the
+     * code already sent no longer matches.
+     */
+    private String buildSmsRequestKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(idba_bank_card_no.getText().toString()).append('|')
+                .append(idba_phone.getText().toString()).append('|')
+                .append(idba_idno_tv.getText().toString()).append('|')
+                .append(idba_name_tv.getText().toString()).append('|')
+                .append(register_ssid.getText().toString()).append('|')
+                .append(bankType == null ? "" : bankType).append('|')
+                .append(bankUserValidate == null ? "" : bankUserValidate).append('|')
+                .append(mFamilyId == null ? "" : mFamilyId);
+        return key.toString();
+    }
+
+    /**
+     * True when the details now entered equal those of the last request that produced a code.
+     */
+    private boolean isSameAsLastSmsRequest() {
+        return lastSmsRequestKey != null && lastSmsRequestKey.equals(buildSmsRequestKey());
     }
 
     public void setBankType(SortModel sortModel) {
@@ -401,7 +449,8 @@
 
     @Override
     public void doAfterBack() {
-        // Back from step 2 returns to step 1 and keeps the entered values; only back from step 1
+        // Back from step 2 returns to step 1 and keeps the entered values and the running code
+        // countdown, so the main button can reopen step 2 while it lasts; only back from step 1
         // uses the base behaviour.
         if (step != 1) {
             stepChange(1);
@@ -504,6 +553,9 @@
                     if ("02".equals(identifyType)) {
                         chargeMoney = CommonUtil.formatAmountBySpot((String) entity.get("amount"));
                     }
+                    // The details of this request are remembered, so step 1 can reopen step 2
+                    // without a new request while the countdown runs.
+                    lastSmsRequestKey = pendingSmsRequestKey;
                     // The countdown starts before switching to step 2, so the code button is
                     // already disabled when step 2 shows.
                     smsTime();
@@ -514,7 +566,9 @@
                             .setText(msg.obj.toString());
                     break;
                 case 4:
-                    // Re-enables the code button that smsTime disabled.
+                    // Re-enables the code button that smsTime disabled. The countdown is over, so
+                    // step 1 must ask for a new code again.
+                    smsSecondsLeft = -1;
                     idba_ver_code_bt.setClickable(true);
                     idba_ver_code_bt
                             .setText(msg.obj.toString());
@@ -594,17 +648,21 @@
         // counting at once.
         timer.cancel();
         timer = new Timer();
+        smsSecondsLeft = 60;
         TimerTask task = new TimerTask() {
             // Counts 60 down to 0, which is 61 ticks at one second each; the 62nd tick sends
-            // message 4 and stops the timer.
+            // message 4 and stops the timer. Each tick also publishes the seconds left in
+            // smsSecondsLeft, which drops to -1 when the countdown ends.
             private int countdown = 60;
             public void run() {
                 if (countdown >= 0) {
+                    smsSecondsLeft = countdown;
                     sendMsg(
                             3,
                             countdown-- + countDownFormat);
                 } else {
                     // 重置设置
+                    smsSecondsLeft = -1;
                     sendMsg(4, getCodeText);
                     timer.cancel();
                 }
@@ -638,6 +696,9 @@
                     }else if(TextUtils.isEmpty(register_ssid.getText())){
                         showToast( "社保卡号不能为空");
                     }else {
+                        // The details are captured on the main thread before sending, so message
+                        // 2 remembers what this code was requested for.
+                        pendingSmsRequestKey = buildSmsRequestKey();
                         // The network call runs on a pool thread; every UI change comes back as a
                         // sendMsg code.
                         ThreadPoolUtil.getInstance().submit(new Runnable() {
